The login link only understands the abbreviated query keys spc, cid, t, lg and m. A service that builds its link with the full names, serviceProviderCode, clientId, token, langTypeStr and mode, gets a screen that closes without starting the login, even though those are the names the values are passed on under. Please accept the full names as well, for each of the five values independently, so one link may mix both styles. When both keys hold a value, the abbreviated one must win. Links that use only the abbreviated keys must keep working as they do today.

Each of the five values is read from the link with a single getQueryParameter call on a terse key: spc, cid, t, lg and m. The comment above those reads spells out which extra each key feeds, and that comment is needed precisely because the keys say little by themselves. Someone writing a link by hand or from a template has a natural second guess, the full name, and today that guess leads nowhere.

The cause is simple. getQueryParameter returns null for a key that is absent, so a link that carries serviceProviderCode instead of spc leaves the local variable null. The check on the three required values then treats it as blank and the link is dropped. For clientId the effect is subtler: it is optional, so a link that spells it in full alongside abbreviated required keys is accepted, but the value is silently replaced by an empty string. mode goes the same way.

I want one small private method that takes the link, the short key and the long key, reads the short one, and turns to the long one only if the first is blank. The five reads then differ only in their pair of keys. Repeating the fallback inline five times would bury the mapping, and translating a long link into a short one before reading would mean rebuilding a query that contains the token, for no gain. Choosing one style for the whole link, based on whether spc is present, would be shorter still, but it would reject mixed links, and the values have no reason to depend on each other's spelling.

The order matters for compatibility. Because the short key is tried first, a link whose short keys all hold values gives the same five values as now, whatever else its query contains. I use StringUtils.isBlank for the fallback instead of a null comparison, since the required check already uses it: a template that emits an empty spc next to a filled serviceProviderCode has clearly supplied the value once, and it should count. The one visible shift for links that already get through is that an optional value given only under its full name now arrives instead of being lost, which is what is being asked for.

Take a link with the query serviceProviderCode=SP1&token=abc&langTypeStr=KO. Under the present lines all three required variables are null and the link goes no further. With the fallback they become SP1, abc and KO, the required check passes, and clientId and mode, absent under either key, still end up as empty strings.

Now take spc=SP1&t=abc&lg=KO&clientId=web. Today this passes the check, but clientId is forwarded as an empty string because only cid is consulted. Afterwards it is web. If the same link also has cid=app, the result is app both before and after, since the short key holds a value and the long one is never read.

When both keys are blank, the method returns whatever the long key gives, which may be null or a blank string. Neither needs special care: a required value is rejected by the same blank test, and an optional one is normalised to an empty string a few lines later. The read of mode stays inside its own try, so an exception there is still logged and still leaves mode empty. Key matching remains case-sensitive, and I see no reason to loosen that. Three comments need to follow the new behaviour: the mapping above the reads, the one that says a link without spc, t or lg goes no further, and the one that explains the empty clientId in terms of cid alone.

A test should pin down an all-short link, an all-long link and a mixed one, checking the extras on the started intent in each case. It should also cover both keys filled with different values, an empty short key beside a filled long one, and a link that lacks the token under both keys, which must still finish without starting anything. AuthAppLoginActivity probably needs no attention, as the extras keep their names and only the way their values are found changes.

@@ -34,6 +34,23 @@
         finish();
     }
 
+    /**
+     * Reads one value of the login link, which may be given under its short or its long key.
+     * The short key wins when both hold a value.
+     *
+     * @param uri      login link
+     * @param shortKey abbreviated query key
+     * @param longKey  full query key, the same name as the extra the value is forwarded under
+     * @return the value; null or a blank string if neither key holds one
+     */
+    private String readLinkValue(Uri uri, String shortKey, String longKey) {
+        String value = uri.getQueryParameter(shortKey);
+        if (StringUtils.isBlank(value)) {
+            value = uri.getQueryParameter(longKey);
+        }
+        return value;
+    }
+
     private void handleSchemeUri() {
         try {
             if (getIntent() == null) {
@@ -65,21 +82,22 @@
             }
 
             // Query keys map to extras: spc to serviceProviderCode, cid to clientId, t to token,
-            // lg to langTypeStr, m to mode.
-            String serviceProviderCode = uri.getQueryParameter("spc");
-            String clientId = uri.getQueryParameter("cid");
-            String token = uri.getQueryParameter("t");
-            String langTypeStr = uri.getQueryParameter("lg");
+            // lg to langTypeStr, m to mode. Each value may also be given under the full name of
+            // its extra, and one link may mix both styles.
+            String serviceProviderCode = readLinkValue(uri, "spc", "serviceProviderCode");
+            String clientId = readLinkValue(uri, "cid", "clientId");
+            String token = readLinkValue(uri, "t", "token");
+            String langTypeStr = readLinkValue(uri, "lg", "langTypeStr");
             String mode;
             try {
-                mode = uri.getQueryParameter("m");
+                mode = readLinkValue(uri, "m", "mode");
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage(), e);
                 mode = "";
             }
 
-            // These are the same three values AuthAppLoginActivity requires; a link without spc, t
-            // or lg goes no further.
+            // These are the same three values AuthAppLoginActivity requires; a link that lacks one
+            // of them under both its short and its long key goes no further.
             if (StringUtils.isBlank(serviceProviderCode)
                     || StringUtils.isBlank(token)
                     || StringUtils.isBlank(langTypeStr)) {
@@ -87,8 +105,8 @@
                 return;
             }
 
-            // Blank optional values become empty strings, so a link with no cid forwards clientId
-            // as "" rather than null.
+            // Blank optional values become empty strings, so a link with neither cid nor clientId
+            // forwards clientId as "" rather than null.
             clientId = StringUtils.isBlank(clientId) ? "" : clientId;
             mode = StringUtils.isBlank(mode) ? "" : mode;
 
